TextOrientation gives callers no way to tell its six real orientations apart from everything else it can hand out. LAST is only an upper bound but is a TextOrientation like the others, and asking valueOf(int) about an unknown number creates and registers a nameless orientation instead of answering the question. Code that offers a choice of orientations, or checks a number from outside, has to hard-code the list or the range. We want a side-effect-free check of whether an int is a real orientation, and a way to get just the real ones in value order. Existing lookups must behave as before.

The class mixes two kinds of objects under one type. Six of them are orientations a dimension text can really have, with values 0 to 5. LAST, built with value 6, is described by the comment on the int constants as one past the highest real orientation. Nothing a caller can ask of the class expresses that difference; it lives only in that comment and in the name LAST.

The int lookup makes this worse. The comment inside valueOf(int) says what happens for a value with no entry: valueOf(9) builds an orientation with a null name, and the one-argument constructor adds it to the index. That suits converting a value that is already trusted, but it is the wrong tool for the question "is this number an orientation?". The result is never null, so it gives no answer, and merely asking leaves a new entry behind.

values() does not help either, since it returns what the index holds. After valueOf(9) that index contains the nameless entry, so the entry probably turns up in the array, and LAST is probably there too. How the index gathers its entries is decided in EnumIndex, so I only say in the comment that these may be present. Anyone filling a selection list from values() would have to filter it by hand.

This matters because the type is used on both sides of a setting. DimensionPreferences_impl_Stub holds a TextOrientation as a return value, and OrdinateStyleBuilder has setOrdinateTextOrientation, which accepts any TextOrientation and can throw NXException or RemoteException. The signature cannot stop someone from passing LAST or a nameless instance, so the sensible place to notice a bad number is before the conversion. Whether the far end rejects such a value is something I would still have to check.

I therefore want two static methods. isDefined(int) answers with a plain range comparison, from _HORIZONTAL inclusive to _LAST exclusive. It never goes near the index, so it can be called on any int with no lasting effect. definedValues() returns the six constants in order of their values, in an array created for each call, so a caller who sorts or overwrites it spoils nobody else's copy.

Two examples show the difference. For 9, the only thing to call today is valueOf(9), which yields a nameless object and registers it; isDefined(9) gives false and registers nothing. For 6, valueOf(6) should find LAST, which looks like a perfectly good orientation; isDefined(6) gives false because the upper bound is exclusive. For 5 the answer is true, and the last element of definedValues() is SPLIT_BY_DIMENSION_LINE. Negative numbers fail the lower bound, so -1 gives false as well.

The obvious alternative is to make the existing methods stricter: have valueOf(int) return null or throw for unknown values, and have values() drop LAST. I reject that. The header promises that valueOf(int) never returns null, and code that reads a value this class does not know yet may rely on getting an object back. Array contents are just as easy to depend on. Separate methods leave both results as they are, and callers who want the narrower set opt in.

I also considered filling definedValues() with a loop that calls valueOf(i) up to _LAST. It would follow the bound automatically, but it would go through the index, and if someone raised _LAST without creating the matching constant it would quietly produce a nameless orientation. Naming the six constants keeps the method independent of the index. A cached array in a static field is another option, but EnumIndex is constructed from the class object and probably inspects its fields, so I prefer not to give it a new one for so small a saving.

The cost is that a future orientation has to be entered in more than one spot. I deal with that where the next person will be working: the comment on the int constants says that _LAST is the bound isDefined(int) uses and must move up, and a remark beside the creation of LAST in the static block points to definedValues(). The header gets a sentence on the two methods, and valueOf(int) and values() get descriptions that send readers to the narrower counterpart.

A test should pin the edges: isDefined is false for -1, true for 0 and 5, false for 6 and 9. It should check that definedValues() has six elements, that the element at each position i is the same object as valueOf(i), and that LAST is absent. It should also call valueOf(9) first and confirm that definedValues() still has six elements, and overwrite an element of one returned array to show that the next call is unaffected.

@@ -5,6 +5,8 @@
  * with valueOf. Every lookup goes through one lazily created EnumIndex shared by the class.
  * valueOf(int) never returns null, because a value with no entry gets a new unnamed instance
  * registered in that index.
+ * isDefined(int) and definedValues() cover the six real orientations only. They answer from the
+ * constants and leave the index alone.
  */
 package garnerix.annotations;
 
@@ -23,6 +25,8 @@
     /**
      * Each _ constant must equal the value given to its object in the static block. _LAST is 6,
      * one past the highest real orientation, since the six named orientations run from 0 to 5.
+     * isDefined(int) takes _LAST as its exclusive upper bound, so _LAST has to move up whenever an
+     * orientation is added.
      */
     final static public int _HORIZONTAL = 0;
     final static public int _ALIGNED = 1;
@@ -32,6 +36,26 @@
     final static public int _SPLIT_BY_DIMENSION_LINE = 5;
     final static public int _LAST = 6;
     
+    /**
+     * Tells whether the value belongs to one of the real orientations, that is from _HORIZONTAL
+     * up to but not including _LAST. Nothing is looked up or registered, so a number from outside
+     * can be checked here before it is handed to valueOf(int).
+     *
+     * @param value the int value to check
+     * @return true for a real orientation, false for _LAST and for every other value
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= _HORIZONTAL && value < _LAST;
+    }
+    
+    /**
+     * Converts an int value to its object. A value with no entry is registered as a new unnamed
+     * instance; use isDefined(int) to test a value without that effect.
+     *
+     * @param value the int value to convert
+     * @return the object for the value, never null
+     */
     public static TextOrientation valueOf(int value)
     {
         // For example, valueOf(9) with no entry builds TextOrientation(9) with a null name, and
@@ -49,6 +73,30 @@
        return (TextOrientation)getEnumIndex().find(name);
     }
     
+    /**
+     * Returns the real orientations in the order of their int values. LAST is left out because it
+     * is only a bound, and so is any unnamed instance created by valueOf(int).
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static TextOrientation[] definedValues()
+    {
+        return new TextOrientation[] {
+            HORIZONTAL,
+            ALIGNED,
+            OVER_DIMENSION_LINE,
+            BY_ANGLE,
+            PERPENDICULAR,
+            SPLIT_BY_DIMENSION_LINE
+        };
+    }
+    
+    /**
+     * Returns what the index holds. This may include LAST and unnamed instances registered by
+     * valueOf(int); use definedValues() to get the real orientations only.
+     *
+     * @return the entries of the index
+     */
     public static  TextOrientation[] values()
     {
        return (TextOrientation[])getEnumIndex().values(TextOrientation.class);
@@ -75,6 +123,8 @@
         BY_ANGLE = new TextOrientation(3,"BY_ANGLE");
         PERPENDICULAR = new TextOrientation(4,"PERPENDICULAR");
         SPLIT_BY_DIMENSION_LINE = new TextOrientation(5,"SPLIT_BY_DIMENSION_LINE");
+        // LAST is a bound, not an orientation. A new orientation is created above it and has to be
+        // listed in definedValues() as well.
         LAST = new TextOrientation(6,"LAST");
     }
 
